The collection test confirms a delete only by the signed-in account's remaining topic total. A delete that also wiped favourites of another kind, or another user's favourite of the same topic, would still pass. Have the test show that deleting one topic removes exactly that one favourite and leaves the account's articles, doctors and questions, and another account's topics, untouched.

After the row's delete control is tapped, the test waits for 20 items in the list and then asks the server for one figure, the signed-in account's topic total, which must be 20. That proves a topic favourite went away. It says nothing about what else went with it. The request filters on favorite_type=topic and carries only token, so favourites of other kinds and other accounts' favourites never enter the answer.

Two faults show the gap. Suppose the delete removes the topic and also the account's doctor favourite: the present assertion reads 20 and passes, while a doctor total would read 0 where 1 was seeded. Or suppose the delete drops every account's favourite of the chosen topic: the present assertion again reads 20 and passes, while a second account that had favourited all 21 topics would be left with 20. With the new assertions the first case fails on the doctor total and the second on the other account's topic total.

The second account already exists, because it supplies the answer to one question, so I give it a further job instead of registering a third one. I let it favourite every topic inside the seeding loop, not just the newest. The check then does not rest on which topic sits in the tapped row: whichever one is deleted, the other account holds a favourite of it. This also means each topic is favourited twice on the server, so a mix-up between accounts has a chance to show. The comment saying that this account only answers a question becomes untrue and has to be reworded.

I read both topic totals before the screen opens and expect 21 for each. Without that, the closing figures would lean on the assumption that seeding worked; with it, 21 to 20 for one account and 21 to 21 for the other is an actual before and after. For the other kinds I compare with the seeded numbers directly: one article, one doctor, two questions. The same request is now needed for several kinds and two accounts, so it moves into a small private helper taking the account's token and the kind. It keeps cursor 0 and a count of 30, which is more than the largest seeded set of 21, and it returns the total as an Object, so the comparison with an int literal works as in the present assertion.

I considered going back through the other tabs after the delete, but the screen is probably still in the mode that the right button switches on, and how the tabs behave there is a separate question. Asking the server avoids mixing the two. One thing to confirm on the first run is that the test server keeps favourites per account, as the token on each call suggests; if it does not, the early totals fail if it counts a repeated favourite twice, and the other account's closing total fails if it counts it once.

@@ -26,8 +26,8 @@
 		String token = app.settingsPrefs.getAccessToken().get();
 		String other = newPhone();
 		call("GET", "users/native/register/phone/validation_code?phone=" + other, null, null);
-		// The second account only answers one of the questions, so the two favourited questions
-		// differ in having an answer.
+		// The second account answers one of the questions, so the two favourited questions differ in
+		// having an answer. It also favourites the same topics, which the delete must leave alone.
 		String otherToken = (String) call("POST", "users/native/register/phone", null, "phone=" + other
 				+ "&password=secret1&validate_code=" + server.codeSentTo(other)).get("access_token");
 		call("POST", "favorites/favorites/add", token, "favorite_type=article&article_id=2");
@@ -42,7 +42,12 @@
 		for (int i = 1; i <= 21; i++) {
 			Object topic = call("POST", "groups/1/topics", token, "title=t" + i + "&message=m" + i).get("topic_id");
 			call("POST", "favorites/favorites/add", token, "favorite_type=topic&group_id=1&topic_id=" + topic);
+			// Every topic is favourited by both accounts, so it does not matter which one is deleted.
+			call("POST", "favorites/favorites/add", otherToken, "favorite_type=topic&group_id=1&topic_id=" + topic);
 		}
+		// Read before the screen opens, so that the totals after the delete have a known start.
+		assertEquals(21, favouriteTotal(token, "topic"));
+		assertEquals(21, favouriteTotal(otherToken, "topic"));
 
 		PersonalHomePageActivity_ home = openFromMore(main, R.id.layerPersonCenter, PersonalHomePageActivity_.class);
 		home.findViewById(R.id.ll_my_favorite).performClick();
@@ -71,8 +76,20 @@
 		collection.findViewById(R.id.right_part).performClick();
 		row(list, 1).findViewById(R.id.delete).performClick();
 		waitFor("list after delete", () -> items(list).getCount() == 20);
-		// A page of 30 covers all remaining favourites, so the server's total confirms the delete:
-		// 21 - 1 = 20.
-		assertEquals(20, call("GET", "favorites/favorites?favorite_type=topic&cursor=0&count=30", token, null).get("total_number"));
+		// The server's total confirms the delete: 21 - 1 = 20.
+		assertEquals(20, favouriteTotal(token, "topic"));
+		// The account's favourites of the other kinds are all still there,
+		assertEquals(1, favouriteTotal(token, "article"));
+		assertEquals(1, favouriteTotal(token, "doctor"));
+		assertEquals(2, favouriteTotal(token, "question"));
+		// and so is the second account's favourite of the deleted topic.
+		assertEquals(21, favouriteTotal(otherToken, "topic"));
+	}
+
+	// The server's count of one account's favourites of one kind. A page of 30 covers all that
+	// this test creates.
+	private Object favouriteTotal(String accountToken, String kind) throws Exception {
+		return call("GET", "favorites/favorites?favorite_type=" + kind + "&cursor=0&count=30", accountToken, null)
+				.get("total_number");
 	}
 }
